The reset-time query reply hands back the remaining reset count as a raw string, next to a separate "over the limit" flag and a success flag. Every screen that wants to know whether the user may reset again has to parse that string and combine all three values itself. A blank, padded or non-numeric count can then crash the caller or be read differently in each place. The reply itself should answer two questions. Is another reset allowed, and how many remain? It should read odd counts safely and leave the raw fields, the constructors and the printed form exactly as they are.

The class is a plain bean for the reply to a reset-time query. The outer object carries `success`, `code`, `errMsg` and one `DataBean`. The bean carries `times`, `expireTime` and `overTimesBoolean`. Every member is a field with a getter and a setter. The only behaviour is the two braced `toString` forms. The comment on `times` admits the awkward part: the count is kept as a string, "so numeric use needs parsing". The comment on `expireTime` says no range is enforced. The Chinese comments name `times` as the number of unlock attempts still available and `overTimesBoolean` as whether the limit has been exceeded.

So the question a caller actually has is whether the user may reset again. Today that needs three separate inputs. The outer `success` must be true, `data` must be present, and the bean must agree through `overTimesBoolean`. The string `times` must also be turned into a number, and no rule says what happens when it is blank, padded or garbage. The program has a suspend `requestResetPwdTime` that returns this reply nullable, and a network adapter that produces a `Call` of it. Whatever screen sits above them probably repeats this combination by hand. Each copy of that parsing is a chance for a `NumberFormatException` or for a slightly different reading of the same reply.

I want the reply to own that interpretation, because it is specific to what this class represents. I will not change the type of `times`. It is a public field, the JSON mapping probably fills it from a string, and the outer `toString` prints it inside the bean's braced form. Turning it into an int would change the stored shape and break anything that reads `getTimes()` as a `String`. Instead the bean gains a numeric reading next to the raw one, and the string stays exactly as the server sent it.

The numeric reading is `getTimesCount()`. It trims the string and parses it with `Integer.parseInt`. A parsed negative value is clamped to 0, since a negative count of remaining attempts means nothing more than none left. A null string, a string that is empty after trimming, and a string that does not parse all return a sentinel, `UNKNOWN_TIMES`, set to -1. Overflowing values also throw `NumberFormatException` and end up as unknown. I considered returning 0 for unparseable input, but that would quietly tell the user they have no attempts left when the server merely sent something unexpected. A distinct sentinel keeps "unknown" apart from "none". Because negatives are clamped, -1 can never be a real parsed result, so the sentinel cannot collide with data.

On top of that sits `hasRemainingTimes()` in the bean. If `overTimesBoolean` is true, the answer is false no matter what the count says, because the server's explicit flag is the more direct statement. Otherwise the answer is true unless the count reads as exactly 0. So an unknown count leaves the decision to the flag alone, rather than blocking a reset the server did not forbid.

`expireTime` gets a small companion, `hasExpireTime()`, which is true only for a positive value. The no-argument constructor leaves the field at 0 and nothing enforces a range, so 0 and negatives both mean no usable expiry. I state only that. The unit of the value is not written anywhere near these lines, so I do not name one in comments or method names.

For building replies by hand, for example in tests or local fallbacks, a `setTimesCount(int)` setter writes the count back as a decimal string through `String.valueOf`. It sits beside the existing `setTimes` and does not replace it.

The outer class then gets `isResetAllowed()`. It is true only when `success` is true, `data` is non-null and `data.hasRemainingTimes()` is true. It also gets `getRemainingTimes()`, which returns `DataBean.UNKNOWN_TIMES` when the query failed or no bean is set, and otherwise the bean's `getTimesCount()`. I keep the remaining count independent of `overTimesBoolean` on purpose. It reports what the server said the count is, while `isResetAllowed()` is the single place that weighs the flag. That way a screen can still show "0 left" or "3 left" even when the server also sets the limit flag.

Some things stay the same. No instance field is added, removed or renamed, so any JSON mapping that fills these fields keeps working. Both constructors keep their parameter order. Both `toString` methods keep their text, because they concatenate only the stored fields, and the worked example in the outer `toString` comment stays true. The Kotlin callers keep compiling unchanged. The new getters only add synthetic properties such as `timesCount` and `remainingTimes`, and none of them clashes with an existing property name.

Some comments must change because they would otherwise be out of date. The `times` comment currently says numeric use needs parsing. It now points to `getTimesCount` and states that the raw string is untouched. The `expireTime` comment keeps its note about the default and the lack of range, and adds how `hasExpireTime` reads it. The file header gains a sentence saying the reply now answers whether another reset is allowed and how many remain. The new constant is documented where it is declared.

A typical reply shows the difference. Take success true with times "3", expireTime 60 and overTimesBoolean false. Today a caller gets the string "3" and must parse it itself. Under the new lines `getTimesCount()` gives 3, `hasRemainingTimes()` and `isResetAllowed()` give true, `getRemainingTimes()` gives 3 and `hasExpireTime()` gives true. Take instead success true with times " 0 " and the flag false. Today a naive `Integer.parseInt` on that string throws because of the spaces. Under the new lines the count reads as 0 and `isResetAllowed()` is false.

The edge cases are where the rules matter most. With times "abc" and the flag false, the count is -1 (unknown) and `hasRemainingTimes()` is true, so the flag governs. With times "5" and the flag true, `getRemainingTimes()` still gives 5 but `isResetAllowed()` is false. With success false, or with no bean at all, `isResetAllowed()` is false and `getRemainingTimes()` gives -1, whatever the bean holds. With times "-2" the count is clamped to 0. A string like "+4" parses to 4, because `Integer.parseInt` accepts a leading plus. "3.0" is treated as unknown.

A unit test should pin exactly these cases. It should cover null, empty and whitespace-only `times` giving `UNKNOWN_TIMES`, padded digits, a negative value clamped to 0, and an overflowing value giving unknown. It should check that the flag overrides a positive count, that an unknown count defers to the flag, and that the outer helpers return false and -1 when `success` is false or `data` is null. It should also check that `setTimesCount(7)` makes `getTimes()` return "7", and that both `toString` outputs still match the documented example.

@@ -3,6 +3,8 @@
  * times, expireTime and overTimesBoolean. The top-level toString appends the bean by
  * concatenation. The bean's own braced form therefore appears nested inside, or null when no bean
  * is set.
+ * Besides the raw fields, the reply answers whether another reset is allowed and how many resets
+ * remain, reading the string count leniently so callers need not parse it themselves.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
@@ -20,12 +22,19 @@
     public static class DataBean implements Serializable{
 
         /**
-         * Kept as a string even though it is described as a count, so numeric use needs parsing.
+         * Returned by getTimesCount when times is missing or not a whole number.
+         */
+        public static final int UNKNOWN_TIMES = -1;
+
+        /**
+         * Kept as a string even though it is described as a count. getTimesCount reads it as a
+         * number; the raw string is left exactly as it was received.
          */
         public String times;
 
         /**
          * Starts at 0 with the no-argument constructor; no range is enforced here.
+         * hasExpireTime treats only a positive value as a set expiry.
          */
         public int expireTime;
 
@@ -57,6 +66,44 @@
             return times;
         }
 
+        /**
+         * Reads times as a whole number. Surrounding blanks are ignored and a negative value
+         * counts as 0. A null, blank or non-numeric value gives UNKNOWN_TIMES.
+         */
+        public int getTimesCount() {
+            if (times == null) {
+                return UNKNOWN_TIMES;
+            }
+            String trimmed = times.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_TIMES;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIMES;
+            }
+        }
+
+        /**
+         * True when the limit is not flagged and the count, if known, is above 0.
+         * An unknown count leaves the decision to overTimesBoolean alone.
+         */
+        public boolean hasRemainingTimes() {
+            if (overTimesBoolean) {
+                return false;
+            }
+            return getTimesCount() != 0;
+        }
+
+        /**
+         * True when expireTime holds a positive value.
+         */
+        public boolean hasExpireTime() {
+            return expireTime > 0;
+        }
+
         public void setExpireTime(int expireTime) {
             this.expireTime = expireTime;
         }
@@ -67,6 +114,13 @@
 
         public void setTimes(String times) {
             this.times = times;
+        }
+
+        /**
+         * Stores the count as its decimal string in times.
+         */
+        public void setTimesCount(int count) {
+            this.times = String.valueOf(count);
         }
 
         public String toString(){
@@ -101,6 +155,24 @@
         return success;
     }
 
+    /**
+     * True only when the query succeeded, a bean is present and the bean still has resets left.
+     */
+    public boolean isResetAllowed() {
+        return success && data != null && data.hasRemainingTimes();
+    }
+
+    /**
+     * Remaining resets as read from the bean, or DataBean.UNKNOWN_TIMES when the query failed,
+     * no bean is set or the count cannot be read. The limit flag is not applied here.
+     */
+    public int getRemainingTimes() {
+        if (!success || data == null) {
+            return DataBean.UNKNOWN_TIMES;
+        }
+        return data.getTimesCount();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
